Looking up an activity status by its name is awkward today: the only single-row lookup goes by `idestatus_actividad`. Anyone who knows the status label has to build a criteria, call the list-returning `findBy`, and pick a row themselves.

We want a direct way to fetch one status by its `nombre`. It should return the matching row, or nothing when no status has that name. The result should be predictable when several rows share a name.

The DAO has one single-row lookup, `find`. It binds the id into `FIND_BY_ID`, records the rendered statement in `lastQuery`, and maps the first row through `getEntityFromRS`, returning null when the cursor has no row. The table is a small catalog of named statuses. Code that works with labels rather than keys has nothing direct to call. It must go through `findBy(CriteriaBuilder)`, which returns a list and leaves the choice of row to the caller.

I want to add a name-based counterpart to `find` that follows it as closely as possible. It gets its own connection and binds the value through `PreparedParams`. It stores the rendered query in `lastQuery` before executing, logs any `SQLException` with that query and returns null. It closes the statement, result set and connection in finally. I could wrap `findBy` with a criteria instead, but that means constructing a `CriteriaBuilder` whose API this class only consumes. It also means going through the three-way WHERE handling and building a list just to take one element. A fixed prepared statement beside `FIND_BY_ID` is simpler and matches the file's existing pattern.

`nombre` is not the key, so nothing here guarantees it is unique. To make the answer deterministic, the new query orders by `idestatus_actividad`, so the lowest id wins when names repeat. The method returns only the first row, as `find` does. The placeholder is bound with `setString`, the same call `create` and `edit` use for this column.

Some examples. For a table with rows (1, "Pendiente") and (4, "Pendiente"), asking for "Pendiente" today needs a criteria and yields a two-element list. With the new method it returns the entity with id 1. In that case `lastQuery` holds the SELECT with the ORDER BY and the name filled in. Asking for "Inexistente" gives null with the query still recorded, as `find` behaves for a missing id. A null name binds as NULL. `nombre = NULL` matches no row in SQL, so the result is null rather than an exception.

Existing methods and constants stay as they are, so current callers are unaffected. The new query joins the other statement constants at the top of the class. A test should cover three cases: an exact match returns the mapped entity, a duplicated name returns the lowest id, and a missing name returns null while `getLastQuery` shows the rendered statement.

@@ -54,6 +54,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.estatus_actividad";
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.estatus_actividad";
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.estatus_actividad WHERE idestatus_actividad = ? ";
+    /**
+     * nombre is not the key, so rows are ordered by id and the lowest id wins when names repeat.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM callcenter.estatus_actividad WHERE nombre = ? ORDER BY idestatus_actividad";
     /**
      * The first column gets null so the database assigns the key; the four placeholders follow the
      * column order nombre, idpersonal, fechamod, horamod, which is the order getEntityFromRS reads
@@ -210,6 +214,36 @@
         }
     }
 
+    /**
+     * Looks up a status by its name; returns null when no row matches or on SQL errors.
+     */
+    public Estatus_actividad findByNombre(String nombre) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(!rs.next()){
+                return null;
+            }
+            return getEntityFromRS(rs);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if(jb == null)
